When an exploding-blast move is multi-hit, each explosion shows its damage by looking up the current hit number in the move's multi-hit damage list. Nothing checks that the list has an entry for that hit. If it holds fewer entries than there are explosions, the lookup throws inside the actor action. The game then fails mid-animation, and the hit is never counted, so the move can never finish. An explosion with no matching damage entry should still play and count as a hit. It should simply show no damage number.

Each explosion runs this runnable once. It places a blast particle under the explosion and plays it. The blast's finish listener recycles both images. On a multi-hit move, with `BattlePhase2.mDisplayDamage` on, it reads entry `outer.completed` from `ExplodingBlastAnimation.getMultiHitDamage(outer.animation)`, casts it to `float[]`, and passes it to the damage indicator. The last statement raises `outer.completed`. The timer task finishes the move once that count reaches the hit count.

The weak spot is the damage lookup. The explosion count and the damage list are probably filled in separately. The index comes straight from `outer.completed`, and nothing ties it to the list's length. If the list is short, `get(outer.completed)` throws. The throw escapes `run()`, which is invoked through `Actions.run` from the timer task. So the exception surfaces in the stage's action processing, and `outer.completed++` is never reached. Even if the crash were caught higher up, the count would stay below the hit count and the move would hang.

Example: the damage list has three entries and there are four explosions. Today the first three runnables read entries 0, 1 and 2 and raise `completed` to 3. The fourth calls `get(3)` and throws before its increment, so `completed` stays at 3 and the move never completes. With the fix, the first three behave exactly as now. The fourth finds no entry, shows no number, and still raises `completed` to 4.

I could check the list's length before reading. But the only operations the code uses on that list are `get` and a cast from a raw element. I don't want to assume which collection type `getMultiHitDamage` returns, or how it reports its size. Whatever it is, `get` past the end throws `IndexOutOfBoundsException`. Catching that one exception around the lookup is the narrowest way to make the lookup safe. It doesn't depend on the container type, and it swallows nothing else. Exceptions from the damage indicator itself, or a failed cast, still surface as before. Clamping to the last entry is the other option, but it would show a damage number twice for hits that have no damage of their own. Showing nothing is less misleading.

I'll move the lookup and display into a small private helper, so the try/catch doesn't clutter the placement logic in `run()`. The hit index should be taken from `outer.completed` at the top of `run()` and passed to the helper. That keeps the existing rule explicit: the count is read before it is raised, so the first hit uses entry 0. The old inline comment that stated this goes away with the inline call. The comment on the increment should now also say that the hit is counted even when it has no damage entry.

Several things stay the same. The particle's placement, z-ordering and playback are untouched. The increment still happens last, after the blast is started. Single-hit moves and runs with damage display turned off never reach the lookup. No caller notices a difference: the constructor and fields keep their names and signatures. `ExplodingBlastFinishListener` still reaches the animation through `outer.outer.animation`.

A test should build a multi-hit move whose damage list is one entry shorter than its explosion count, with damage display on, and run every runnable. It should check that no exception escapes and that `completed` ends equal to the explosion count. It should also check that the indicator receives exactly the entries that exist, in order, and nothing for the extra hit. A second case with matching counts should show every entry, in order, as before.

@@ -24,6 +24,10 @@
 
     @Override
     public void run() {
+        // This hit's entry in the damage list; completed is read before it is raised, so the
+        // first hit uses entry 0.
+        int hit = outer.completed;
+
         AnimatedImage particle = ExplodingBlastAnimation.getBlast(outer.animation).getAnimatedImage();
 
         particle.setScale(ExplodingBlastAnimation.getScale(outer.animation));
@@ -49,13 +53,29 @@
 
         if (ExplodingBlastAnimation.isMultiHit(outer.animation)) {
             if (BattlePhase2.mDisplayDamage) {
-                // completed is read before it is raised, so the first hit shows entry 0 of the
-                // damage list.
-                outer.animation.mScene.mDamageIndicator.displayDamage(outer.animation.mDefendingBattleSprite, (float[]) ExplodingBlastAnimation.getMultiHitDamage(outer.animation).get(outer.completed), .5f, false);
+                displayHitDamage(hit);
             }
         }
 
-        // The timer task finishes the move once this count reaches the hit count.
+        // The timer task finishes the move once this count reaches the hit count. The hit is
+        // counted even when it has no damage entry, so the move can still finish.
         outer.completed++;
     }
+
+    /*
+     * Shows the damage entry for the given hit. If the damage list holds fewer entries than
+     * there are explosions, a hit past its end shows nothing instead of throwing out of the
+     * actor action and leaving the hit uncounted.
+     */
+    private void displayHitDamage(int hit) {
+        float[] damage;
+
+        try {
+            damage = (float[]) ExplodingBlastAnimation.getMultiHitDamage(outer.animation).get(hit);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+
+        outer.animation.mScene.mDamageIndicator.displayDamage(outer.animation.mDefendingBattleSprite, damage, .5f, false);
+    }
 }
